The order detail screen shows the order number, the hotel address and offers a call item for the hotel. None of these values can be taken out of the screen. A user who needs to quote the order number to customer service, or paste the address into a taxi or map app, has to copy it by hand. The phone number can only go to the dialer. Long-pressing the order info, the hotel address or the call item should copy just that value to the clipboard and confirm it with a short message. Nothing should happen while the value is not there yet.

Today the screen only reacts to taps. In onCreate, payButton, hotelDetailLayout, mapLayout and callLayout get `this` as their click listener, and onClick switches on the view id. orderInfoText and hotelAddressText have no listener at all. The text they show is assembled in bindOrder, and its parts are easy to want elsewhere. orderInfoText holds the order_infoid label, the order id, a newline and the creation time. hotelAddressText holds the hotel_infoaddress label, the address, a newline and the room type. Copying from them is impossible, because plain TextViews are not selectable.

The wanted behaviour is a long-press on three targets. On the order info it copies the order id. On the hotel address it copies the address. On the call item it copies the hotel phone. Each successful copy gets a toast. I want the raw value, not the text as displayed. If I copied orderInfoText's full text, the clipboard would get the label, the id and the creation time, which is useless when pasting into a search or chat field. So the value comes from the same fields bindOrder and onClick read: order.getOrderId(), hotel.getAddress() and the phone field.

For the listener, the activity already acts as the shared click listener and dispatches by id. The natural parallel is to have MyOrderDetails also implement View.OnLongClickListener, with an onLongClick that switches on the same R.id constants onClick uses (R.id.call among them). Adding an interface to the class declaration does not touch any name other code relies on. BackClickListener and OrderDetailCallback keep using the class, its package-visible fields and bindOrder exactly as before. I considered an anonymous listener per view, but that would scatter three near-identical blocks through onCreate, and the file clearly prefers one switch.

The copying itself goes into a small private helper that takes a label for the toast and the value. It returns false when the value is null or empty, and true once the clipboard holds the text. For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast works on every API level. Its setText(CharSequence) needs no ClipData, so it also works on older levels. The method is deprecated, but this code already relies on getResources().getColor, so the style fits. The confirmation uses ToastUtils.showMessage(activity, String), called the same way as in the offline branch of onCreate. The message is a literal like the other fixed Chinese strings here ("已支付", "订单详情"), built as label plus "已复制到剪贴板". The helper wraps its work in try/catch with printStackTrace, matching how bindOrder and the title bar wiring treat failures.

The return value of onLongClick matters. When the platform gets true from a long click, it does not also perform the click on release. So a successful long-press on callLayout copies the number and does not also open the dialer. When there is nothing to copy, the method returns false. Then the press behaves as it does today, so a long-press on the call item with no phone falls through to the ordinary click. That click checks phone for null or empty and does nothing, exactly as now.

Most of the edge cases are about timing. The phone field is only filled by OrderDetailCallback, so in the offline path, where bindOrder is called with cached rows, it stays null. A long-press on the call item there copies nothing and shows no toast. hotel is null until bindOrder runs. In onCreate, contentLayout is made invisible until binding finishes, and the views are probably children of it, so they should not receive touches before then. I still check hotel for null before calling getAddress, because onLongClick should not depend on the layout to stay safe. order is set from the launching intent in onCreate and replaced in bindOrder, so it is normally present. I still treat a null order or a null or empty order id as nothing to copy.

One more case: bindOrder sets this.hotel near its top, but it can throw later, for instance when the subject has no dash. In that case contentLayout stays invisible, so the address text cannot be long-pressed even though hotel is set. That is acceptable, because nothing readable is on screen to copy.

Two examples make the difference concrete. Take a bound order whose id is 201501010001. Today a long-press on the order info does nothing, because the view has no long-click listener. With the change, the clipboard holds exactly "201501010001" and the toast reads "订单号已复制到剪贴板". Now take a hotel fetched online with phone 02812345678. Today a long-press on the call item opens the dialer on release, like a tap. With the change, the clipboard holds "02812345678", the toast reads "酒店电话已复制到剪贴板", and the dialer does not open. An ordinary tap still dials.

The wiring in onCreate goes right after the existing callLayout.setOnClickListener(this). It registers the activity as long-click listener on callLayout, orderInfoText and hotelAddressText. TextViews become long-clickable when a listener is set, so nothing else needs configuring. orderInfoText and hotelAddressText are looked up earlier in onCreate, so they are non-null at that point.

A few comments need attention. The doc on phone says tapping the call item does nothing while it is null or empty. That stays true, but it should also say that a long-press then copies nothing, since that field now drives two behaviours. The new onLongClick gets a doc comment in the same style as onClick's, saying what each target copies and that false means nothing was copied. The helper gets a short Chinese comment like the other section markers.

What stays as it is: the onClick switch, the back handling that reads statusText from index 5, the orderStatus handling in bindOrder, onStart and onStop, and the request and cache paths in onCreate. None of these regions change. The class's visible members keep their names and access, so the listener and the callback compile and behave as before.

A test should pin down several things. Long-pressing the order info after binding puts only the order id in the clipboard, not the label or creation time, and returns true. Long-pressing the address copies hotel.getAddress() without the room type line. In the offline path a long-press on the call item returns false and leaves the clipboard alone. After an online bind with a phone, a long-press on the call item copies the number and does not start ACTION_DIAL. A long-press on any other registered view id falls to the default branch and returns false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,7 +45,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyOrderDetails extends BaseActivity {
+public class MyOrderDetails extends BaseActivity implements
+		View.OnLongClickListener {
 
 	/**
 	 * Set from the launching intent in onCreate and replaced by bindOrder; its order and hotel ids
@@ -98,7 +100,7 @@
 
 	/**
 	 * Only filled by OrderDetailCallback from the fetched hotel; while it is null or empty,
-	 * tapping the call item does nothing.
+	 * tapping the call item does nothing and long-pressing it copies nothing.
 	 */
 	String phone;// 酒店联系电话
 
@@ -313,6 +315,34 @@
 		}
 	}
 
+	/**
+	 * Copies the value behind a long-pressed item: the order id from the order info, the hotel
+	 * address from the hotel info, or the hotel phone from the call item. Returns false, leaving
+	 * the press to the normal click handling, when there is nothing to copy yet.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		switch (v.getId()) {
+		case R.id.order_info:
+			label = "订单号";
+			value = order == null ? null : order.getOrderId();
+			break;
+		case R.id.hotel_info_address:
+			label = "酒店地址";
+			value = hotel == null ? null : hotel.getAddress();
+			break;
+		case R.id.call:
+			label = "酒店电话";
+			value = phone;
+			break;
+		default:
+			return false;
+		}
+		return copyToClipboard(label, value);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The intent must carry the order and an extras bundle, since the order id is used for
@@ -356,6 +386,10 @@
 		privilegeText = (TextView) findViewById(R.id.order_privilege_content);
 
 		callLayout.setOnClickListener(this);
+		// 长按复制订单号、酒店地址和酒店电话
+		callLayout.setOnLongClickListener(this);
+		orderInfoText.setOnLongClickListener(this);
+		hotelAddressText.setOnLongClickListener(this);
 
 		loadingLayout.setVisibility(View.VISIBLE);
 		// A failure while wiring the title bar buttons is printed and does not stop the load
@@ -459,4 +493,26 @@
 		YddStationApplicaotion.orderStatus = 0;
 	}
 
+	/**
+	 * 复制文字到剪贴板
+	 * 
+	 * @param label
+	 * @param value
+	 * @return true when the value was copied, false when it was null, empty or could not be copied
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+			ToastUtils.showMessage(activity, label + "已复制到剪贴板");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
